The wrapper can only be re-run through the untyped Function2 invoke, which takes two Objects and casts them. Code that holds the wrapper as its own type still has to pass boxed, unchecked arguments, and a wrong value fails only at run time with a ClassCastException. Add a typed way to repeat the call, named restart, taking a Composer and an int change mask. Keep invoke behaving exactly as it does now.

Today the only way to repeat the captured call is `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer` and `obj2` to `Integer`, then passes them to `AnimatedWrapperKt.restartAnimatedWrapper` after the seventeen captured fields. The comment inside `invoke` warns that the wrong types make the casts throw ClassCastException. That is the gap. A caller that knows it has an `AnimatedWrapper` still has to go through the erased `Function2` signature. The compiler cannot check the composer or the mask, and the int has to be boxed by hand or by autoboxing into an Object slot.

I want a public `restart(Composer composer, int changed)` that repeats the same call with typed parameters. The simplest version would copy the seventeen-field call into the new method. The existing comment says the arguments must stay in the parameter order of `restartAnimatedWrapper`, and two copies of that long list are exactly where the order could drift. So I move the single call into a private `forward(Composer, Integer)`. Both `invoke` and `restart` go through it, and the ordering comment moves with the call so it still sits next to the argument list it describes.

`invoke` has to behave exactly as before. It still evaluates `(Composer) obj` and then `(Integer) obj2` and passes the results on unchanged. The field reads that used to come first cannot throw, so the same exception comes from the same cast in the same order. A null `obj2` still reaches `restartAnimatedWrapper` as a null `Integer`, as it does now, because I deliberately do not unbox in `invoke`. `restart` converts with `Integer.valueOf(changed)`. That value fits the forwarded parameter whether it is declared as `int`, `Integer` or `Object`. The current call passes an `Integer` expression there, so it is probably one of those. The return value is handed back as `Object`, just as `invoke` returns it now.

Some examples. `invoke(composer, 5)` forwards the fields plus `composer` and `Integer` 5, today and afterwards. `invoke(composer, "5")` throws ClassCastException at the `(Integer)` cast, today and afterwards. With the new method, `restart(composer, 5)` gives the same forwarded call as the first case. `restart(composer, "5")` does not compile, so the second failure cannot happen on the typed path. No callers of this class turn up in the program, so nothing existing has to change.

The header comment describes only the `Composer`-and-`Integer` invoke path, so it gains a sentence about `restart`. A test should build a wrapper with distinct values in every field. It should then check that `restart(composer, n)` and `invoke(composer, Integer.valueOf(n))` reach `restartAnimatedWrapper` with identical arguments in identical order. It should also check that `invoke` with a non-Integer second argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds all seventeen arguments of an animated wrapper call in final fields. When invoked with a
  * Composer and an Integer, it forwards them in a fixed order to
  * AnimatedWrapperKt.restartAnimatedWrapper, so the holder of this Function2 can repeat the call
- * without knowing its parameters.
+ * without knowing its parameters. Callers that hold an AnimatedWrapper directly can use restart
+ * with a typed Composer and int change mask instead of going through the untyped invoke.
  */
 package app.note.anim;
 
@@ -74,8 +75,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments must stay in the parameter order of restartAnimatedWrapper; obj must be a
-        // Composer and obj2 an Integer, or the casts throw ClassCastException.
-        return AnimatedWrapperKt.restartAnimatedWrapper(this.$aria, this.$scheme, this.$linkPadding, this.$size, this.$entrance, this.$direction, this.$radius, this.$card, this.$theme, this.$style, this.$key, this.$link, this.$image, this.$achievements, this.$view, this.$flags, this.$mask, (Composer) obj, (Integer) obj2);
+        // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException.
+        return forward((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Repeats the captured call with a typed Composer and change mask, for callers that hold this
+     * wrapper directly and need no casts through the untyped Function2 interface.
+     */
+    public final Object restart(Composer composer, int changed) {
+        return forward(composer, Integer.valueOf(changed));
+    }
+
+    private Object forward(Composer composer, Integer changed) {
+        // Arguments must stay in the parameter order of restartAnimatedWrapper.
+        return AnimatedWrapperKt.restartAnimatedWrapper(this.$aria, this.$scheme, this.$linkPadding, this.$size, this.$entrance, this.$direction, this.$radius, this.$card, this.$theme, this.$style, this.$key, this.$link, this.$image, this.$achievements, this.$view, this.$flags, this.$mask, composer, changed);
     }
 }
